When someone leaves an assessment and later resumes it, the saved position comes back but the jumps that led there do not. Back then walks into questions an earlier answer had skipped. If the question they resume on already has an answer that ends the assessment, Next carries on as though it did not.

After resuming, Back should follow the same route as it would have before leaving, and a saved answer that ends the assessment should still end it. Starting the assessment over should forget all earlier jumps. Assessments with no saved position should load as they do today.

The position and the route to it are kept in different places. The position is `lastQuestion` on the entity, and the `assessment` setter copies it into `currentIndex` when it is above 0. The route is `jumpIndexMap`, a private `SparseIntArray` in the view model that maps a jump target to the index it was made from. It starts empty with every new view model, and nothing in the setter fills it, so a resumed assessment knows where it is but not how it got there.

That matters as soon as the user goes back. `onBack` looks up `currentIndex` in `jumpIndexMap`, returns to the recorded source if there is one, and otherwise steps back by one. With an empty map every step is a step by one, including the step from a jump target, which lands on a question the user was never meant to see.

Take an assessment where the saved answer at index 2 jumps to the question at index 6, and the saved position is 7. Under the present lines the setter puts `currentIndex` at 7 and leaves the map empty. The first Back goes to 6, which is right. The second finds no entry for 6 and goes to 5, which the jump had skipped. In an uninterrupted session the map holds {6: 2} and that second Back goes to 2.

There is a second gap of the same kind. `onNext` re-reads the end jump from the selection of the question it arrives at, but the setter never does this for the question it resumes on. The activity only calls `onNext` when `hasNext()` holds and `jumpToEnd` is false. So if the resumed question already has a choice whose `jumpTo` is "-1", the flag has probably kept its initial value, and Next moves to the following question instead of ending the assessment.

The obvious alternative is to store the map beside `lastQuestion`. That means a new field on a persisted entity, and it does nothing for assessments already saved halfway. The answers carry the same information, because each selected choice still has its `jumpTo` and the questions are in the same flattened list. So I rebuild the history from the answers and leave the stored format alone.

The rebuild walks the route from index 0 up to `currentIndex`. At each question it takes the first selected choice, resolves its target, records the link and continues from the target; without a usable target it moves on by one. Using the first selected choice matters, since that is also the choice `onNext` passes on when it re-reads the end jump. In the example the walk visits 0, 1 and 2, records {6: 2}, goes on from 6 to 7 and stops. Back then goes 7, 6, 2.

A target is only accepted when it lies after the question being walked and no further than the resumed position. A target beyond the position cannot have led there. Suppose the position is 5 while index 2 jumps to 6, which can already be in saved data because Back steps into skipped questions today. The walk then records nothing for that jump, and Back moves one at a time from 5. That is the best available answer for a position off the route.

The same condition deals with jumps that point backwards. Following one would send the walk round in a circle, and the answers do not say how many times the user went round. Ignoring it means the index always grows, so the loop ends after at most `currentIndex` steps. The cost is that a link from a backward jump is not recovered, and Back steps by one there as it does now.

The setter may also run more than once in the life of one view model. The fragment that collects personal information observes the result of `fetchAssessment`, and a save may well cause another delivery. If the map already has entries, they come from what the user actually did, so the rebuild leaves them as they are and only fills an empty map.

Order inside the setter is important. The walk and the selection lookup both read `questionList`, so they have to come after `initQuestionList()`. By then `value.lastQuestion` has been set to 0, so whether this is a resume must be remembered before that happens. A saved 0 skips both restore steps, and that load goes through the same calls as today.

Resolving an eid to an index is now needed in two places, so I move it out of `handleJumpToOption` into a helper. The present loop keeps overwriting `nextIndex`, so the last matching question wins, and `indexOfLast` expresses that. For unique eids the outcome is identical; only a list with duplicate eids could differ, in that no link is recorded for the earlier matches. An unknown eid gives -1, and the caller then leaves `nextIndex` as it is. The values "0" and "-1" name no question, so the walk treats them as having no target.

Restoring more state makes the reset path matter more. `resetAssessment` calls the base and then `initRetriesNumber()`, and does not touch `jumpIndexMap` or `nextIndex`. A rebuilt link such as {6: 2} would therefore survive a restart and send Back from 6 to 2 even if the user had reached 6 through 5. I clear the map, the pending target and the end flag there, then re-read the end flag from whichever question is now current. The base reset probably returns to the first question; that still has to be checked, because clearing the links assumes it.

In `onNext` the block that restores the end jump becomes a call to the helper the setter uses. Nothing changes there: the first selected choice is passed to `handleJumpToEndOption`, and with no selection the flag keeps its earlier value. Sharing it keeps resuming on a question and arriving at it with Next under the same rule.

A test should assign an entity with `lastQuestion` 7 and a selected choice at index 2 that targets index 6, call `onBack` twice, and expect question numbers 7 and then 3, since `getCurrentQuestionNumber()` is one more than the index. Further cases are a position of 5 with the same answer, where one Back gives index 4, and a resumed question whose selected choice has "-1", where `jumpToEnd` must be true straight after assignment. A backward target should show that loading finishes, and a reset after a resume should leave `hasJumpBackForCurrentIndex()` false. `SparseIntArray` is an Android class, so these tests probably need Robolectric or an instrumented run.

@@ -3,7 +3,8 @@
  * into one ordered question list, and a current index moves over it through onNext and onBack.
  * Choice taps update selection and correctness, may set a pending jump to another question, and
  * are saved through the repository. Jumps are recorded target-to-source so onBack can return along
- * them. Non-scored questions also track remaining attempts per question eid. The assessment
+ * them, and are rebuilt from the saved answers when an assessment is resumed. Non-scored
+ * questions also track remaining attempts per question eid. The assessment
  * property must be assigned before any question accessor is used, since the list and the lateinit
  * type are only filled there.
  */
@@ -50,7 +51,10 @@
      */
     private var nextIndex: Int = -1
 
-    // jump target index -> index the jump was made from
+    /**
+     * Jump target index -> index the jump was made from. Only held in memory, so
+     * restoreJumpHistory rebuilds it from the saved answers when an assessment is resumed.
+     */
     private val jumpIndexMap = SparseIntArray()
 
     /**
@@ -66,6 +70,8 @@
      * The order of steps matters: the question list must be rebuilt before initRetriesNumber reads
      * currentQuestion. A saved lastQuestion of 4 sets currentIndex and currentProgress to 4 and
      * resets the stored value to 0; a saved 0 starts from whatever index the base already holds.
+     * When resuming, the jumps that led to the saved position and the end jump of the resumed
+     * question are restored from the saved answers, which also needs the rebuilt question list.
      */
     open var assessment: AssessmentEntity
         get() = _assessment
@@ -73,22 +79,34 @@
             dataFetched = true
             _assessment = value
             type = AssessmentType.getByValue(_assessment.type)
-            if (value.lastQuestion > 0) {
+            // Read before lastQuestion is reset below.
+            val resumed = value.lastQuestion > 0
+            if (resumed) {
                 currentIndex = value.lastQuestion
                 value.lastQuestion = 0
                 increaseProgress()
             }
             initQuestionList()
+            if (resumed) {
+                restoreJumpHistory()
+                restoreJumpToEnd()
+            }
             initRetriesNumber()
         }
 
     open fun isCorrect() = currentQuestion.isCorrect
 
     /**
+     * Forgets every recorded and pending jump, so onBack does not follow links of the earlier run.
      * initRetriesNumber only adds an entry when retriesMap has none for the current eid.
      */
     override fun resetAssessment() {
         super.resetAssessment()
+        jumpIndexMap.clear()
+        nextIndex = -1
+        jumpToEnd = false
+        // The question that is current after the reset may still have a selection.
+        restoreJumpToEnd()
         initRetriesNumber()
     }
 
@@ -246,16 +264,13 @@
         initRetriesNumber()
         // Restores the end jump from a revisited question's selection; with no selection,
         // jumpToEnd keeps its earlier value.
-        getCurrentSelection().let {
-            if (!it.isNullOrEmpty()) {
-                handleJumpToEndOption(it.first())
-            }
-        }
+        restoreJumpToEnd()
     }
 
     /**
      * Reverses a recorded jump first. Example: at index 6 with {6: 2}, it returns to 2 and drops
-     * the entry; otherwise it steps back one.
+     * the entry; otherwise it steps back one. Jumps made before the assessment was left and
+     * resumed are reversed in the same way.
      */
     open fun onBack() {
         val jumpSourceIndex = jumpIndexMap.get(currentIndex, -1)
@@ -506,14 +521,66 @@
                     nextIndex = -1
                 }
             } else {
-                questionList.forEach {
-                    if (it.eid == jumpToId) {
-                        nextIndex = questionList.indexOf(it)
-                        jumpIndexMap.put(nextIndex, currentIndex)
-                    }
-                }
-            }
-        }
+                val target = findJumpTarget(jumpToId)
+                if (target > -1) {
+                    nextIndex = target
+                    jumpIndexMap.put(nextIndex, currentIndex)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the question with the given eid, or -1 when there is none.
+     */
+    private fun findJumpTarget(jumpToId: String): Int {
+        return questionList.indexOfLast { it.eid == jumpToId }
+    }
+
+    /**
+     * Returns the index the saved answer of the question at the given index jumps to, or -1 when it
+     * does not jump to a question. As in onNext(), only the first selected choice counts.
+     */
+    private fun getSavedJumpTarget(index: Int): Int {
+        val question = questionList.getOrNull(index) ?: return -1
+        val jumpToId = question.choices?.firstOrNull { it.isSelected == true }?.jumpTo
+        return if (jumpToId == null || jumpToId == "0" || jumpToId == "-1") {
+            -1
+        } else {
+            findJumpTarget(jumpToId)
+        }
+    }
+
+    /**
+     * Follows the saved answers from the first question to currentIndex and records the jumps on
+     * the way. Example: resumed at index 7 with the answer at index 2 jumping to index 6,
+     * jumpIndexMap gets {6: 2}, so onBack goes from 7 to 6 and then to 2.
+     */
+    private fun restoreJumpHistory() {
+        // Jumps recorded while this view model was in use are more reliable than rebuilt ones.
+        if (jumpIndexMap.size() > 0) {
+            return
+        }
+        var index = 0
+        while (index < currentIndex) {
+            val target = getSavedJumpTarget(index)
+            // A jump past currentIndex did not lead here, and following one backwards could loop
+            // forever, so both are treated as a plain step to the next question.
+            if (target in (index + 1)..currentIndex) {
+                jumpIndexMap.put(target, index)
+                index = target
+            } else {
+                index++
+            }
+        }
+    }
+
+    /**
+     * Reads jumpToEnd from the first selected choice of the current question. Without a selection
+     * the flag is left unchanged.
+     */
+    private fun restoreJumpToEnd() {
+        getCurrentSelection().firstOrNull()?.let { handleJumpToEndOption(it) }
     }
 
     /**
